The "save map position" option in the settings screen gives no hint of which position it will store. It also accepts a tap when the screen was opened without a complete position. With no "lat_lon" extra, or one missing latitude, longitude or zoom, the tap crashes instead of saving. I want the option to show the position it would save, in readable degrees plus the zoom, and to confirm what was stored after a save. When no usable position came in, it should appear disabled with a short explanation, so nothing can be tapped into a failure.

Right now onCreate reads the "lat_lon" integer list from the intent into mExtraList and attaches a click listener to the saveMapPosition preference. The listener creates a NavDB and writes entries 0, 1 and 2 as the default latitude, longitude and zoom, then shows the "Локация сохранена" toast. The preference summary is never touched in code, so whatever it shows comes from the preference XML and does not mention the actual position. The user confirms blind and only learns afterwards, through the toast, that something was saved.

The same listener assumes the list is present and has three entries. MapActivity builds the intent that opens this screen. If it ever opens the screen without the extra, getIntegerArrayListExtra returns null and mExtraList.get(0) throws a NullPointerException inside the click handler. If the list has only two entries, get(2) throws IndexOutOfBoundsException after latitude and longitude were already written, which leaves NavDB half updated. The earlier assignment of a fresh ArrayList does not help, because it is overwritten on the next line.

I want one helper, hasMapPosition, that says whether the list holds three non-null values. I check it once while the screen is built. When it is true, the summary shows the formatted position. When it is false, the summary reads "Позиция карты недоступна" and the preference is disabled. A disabled preference does not fire its click listener, so the handler body can stay as it is and never sees a partial list. The other route would be a check inside the click handler with an error toast. I rejected it because the user would still see an enabled option that fails when tapped. Disabling it up front explains the situation before any tap and also prevents the half-written case.

For the display, the values are integers, and MapActivity is probably passing latitude and longitude in millionths of a degree, as integer map coordinates usually are. Showing those raw would mean nothing to a user, so formatMapPosition divides them by 1E6 and prints six decimals, followed by "масштаб" and the zoom as an integer. I pass Locale.US to String.format so the decimal separator is always a dot, which keeps the coordinates readable in every device locale. That needs a java.util.Locale import. After a successful save, the handler sets the summary of the clicked preference to "Сохранено: " plus the same text. The toast still appears as before, so the confirmation stays on screen with the exact values written.

Take an example. With lat_lon of [51533000, 46034000, 12], today the summary is the static XML text and a tap stores the three integers. After the change the summary reads "51.533000, 46.034000, масштаб 12" before the tap and "Сохранено: 51.533000, 46.034000, масштаб 12" after it. NavDB receives the same three integers as before. With no extra at all, today the tap throws a NullPointerException. After the change the option is greyed out with "Позиция карты недоступна" and the tap does nothing.

Negative coordinates format naturally, since the integer is unboxed and divided as a double, for example "-33.868800". A zoom of 0 is a real value and counts as present, because only null entries or a short list make the position unavailable. Lists longer than three entries still use only the first three, matching what the handler writes. The summary is set in code, so any static summary in the XML is overridden for this one preference. That is intended.

Nothing else moves. The mapType summary logic, the openGPS handler, onPreferenceChange and the finish in onPause stay as they are. The stored format in NavDB is unchanged, since the same save calls receive the same Integer values. The class comment at the top describes saveMapPosition, so I extend it to mention the summary and the disabled state.

A test should open the screen with a three-element list and check both the formatted summary and that the preference is enabled. It should also open it with no extra and with a two-element list, and check that the preference is disabled and shows the unavailable text. Finally it should click the enabled preference and check that the summary switches to the "Сохранено: " form.

@@ -1,7 +1,8 @@
 /*
  * Settings screen loaded from nav_preferences. The mapType summary shows the chosen map type.
- * saveMapPosition writes the latitude, longitude and zoom from the "lat_lon" extra to NavDB, and
- * openGPS opens the system location settings. The screen finishes when paused.
+ * saveMapPosition writes the latitude, longitude and zoom from the "lat_lon" extra to NavDB; its summary
+ * shows that position, and it is disabled when the extra does not hold all three values. openGPS opens
+ * the system location settings. The screen finishes when paused.
  */
 package ru.zenrenix.tmnavigator.ui;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenrenix.taxi064.Core;
 import ru.zenrenix.taxi064.R;
@@ -39,12 +41,20 @@
         mExtraList = extra.getIntegerArrayListExtra("lat_lon");
         
         Preference saveMapPoint = findPreference("saveMapPosition");
+        if (hasMapPosition()) {
+            saveMapPoint.setSummary(formatMapPosition());
+        } else {
+            // Without a complete position there is nothing to save; a disabled preference gets no clicks.
+            saveMapPoint.setSummary("Позиция карты недоступна");
+            saveMapPoint.setEnabled(false);
+        }
         saveMapPoint.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
             	NavDB db = new NavDB(PreferencesActivity.this);
             	db.saveDefaultLat(mExtraList.get(0));
 				db.saveDefaultLon(mExtraList.get(1));
 				db.saveDefZoom(mExtraList.get(2));
+				preference.setSummary("Сохранено: " + formatMapPosition());
 				
 				Core.showToast("Локация сохранена");
             	
@@ -76,6 +86,22 @@
         return true;
     }
 
+    /**
+     * True when the "lat_lon" extra holds latitude, longitude and zoom.
+     */
+    private boolean hasMapPosition() {
+        return mExtraList != null && mExtraList.size() >= 3
+                && mExtraList.get(0) != null && mExtraList.get(1) != null && mExtraList.get(2) != null;
+    }
+
+    /**
+     * Formats the position from the extra; latitude and longitude are treated as millionths of a degree.
+     */
+    private String formatMapPosition() {
+        return String.format(Locale.US, "%.6f, %.6f, масштаб %d",
+                mExtraList.get(0) / 1E6, mExtraList.get(1) / 1E6, mExtraList.get(2));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
